When a transcode fails, VideoTranscoder does not clean up reliably. If setup throws partway, extractors, the metadata retriever or a codec can stay unreleased. If stopping or releasing one component throws, the remaining ones are skipped, the exception escapes the worker thread, and the instance keeps counting as running. A failure to finish the output file takes the same route and never reaches onError.

Every component that was created should be released whatever else fails. An unfinished output file should be reported through onError. Both callbacks should arrive only after cleanup, when the instance can be used again.

The trouble sits in what happens after something goes wrong. The worker thread calls transcode, hands any Exception to onError, and then runs releaseResources in a finally block, which clears running afterwards. That only works if releaseResources knows about every object that was created, and if releaseResources itself never throws. The present code guarantees neither.

The first gap is in setup. setupVideoTrack keeps its MediaExtractor and MediaMetadataRetriever in local variables and copies them to the fields much later: videoExtractor is assigned just before the encoder is created, and this.retriever only just before the codecs start. Anything that throws in between loses them, because releaseResources only looks at the fields. setupAudioTrack has the same shape, since audioExtractor is assigned on its last line.

A file without a video track shows this with concrete values. getVideoTrackIndex returns null, so setupVideoTrack throws IllegalStateException with the text "no video track". At that moment videoExtractor and this.retriever are both still null, so releaseResources skips both, and two open objects are left to the garbage collector. With the new lines each field is set before the setDataSource call on its object, so the same exception is thrown and both objects are released.

The codecs have a subtler version of the same problem. The encoder is written as createEncoderByType(...).apply { configure(...) }, and the assignment to videoEncoder happens only after the apply block returns. If configure rejects the format, for example because the device cannot encode the requested size, the codec exists but the field is null. Hardware codec instances are scarce, so a leaked one can make the next attempt fail as well. The decoder is built the same way, and so is the InputSurface, whose makeCurrent call runs before encoderSurface is assigned.

I therefore assign each object to its field as soon as it exists, and only then call anything on it that can throw. The alternative is a try/catch around each setup function that releases the locals, but that would duplicate the cleanup that releaseResources already does through its null checks. Storing early uses the existing mechanism and leaves the order of the setup calls as it is: the encoder is still configured before its input surface is created, and that surface is still made current before the decoder surface is built.

The second gap is in releaseResources itself, which is a plain sequence of calls. MediaCodec.stop can throw IllegalStateException when the codec is in an error state, and a failed transcode is exactly when that is likely. Suppose decoding fails and videoDecoder.stop() then throws too. Today onError receives the first exception, and the second one leaves releaseResources before videoDecoder.release() is reached. The encoder, the surfaces, the extractors and the muxer are skipped as well. The new exception escapes the finally block, so running = false never executes, and on Android an uncaught exception on a thread normally ends the process.

With the new lines each call goes through releaseStep, which catches an Exception from that one step and lets the next one run. I make stop and release two separate steps for each codec, because a codec that refuses to stop still has to be released. In the example above, videoDecoder.release() runs, everything after it runs, and running is cleared. I keep the release order as it is, since the surfaces are tied to the codecs and I have no reason to rearrange them.

What the steps throw should not vanish when there is an original failure to attach it to. releaseResources therefore takes that failure and releaseStep adds the cleanup exception to it as suppressed. The caller still gets the original exception object, with its own type and message, and the secondary problem appears in its stack trace. Replacing the original with the cleanup exception would be worse, because it would hide the cause behind a consequence.

On a successful run there is no failure to attach to, and here the muxer needs separate thought. The current code never calls stop on it. It relies on muxer?.release(), which stops a muxer that is still started, so the end of the output file is written during cleanup. If I only guarded the cleanup steps, a failure to finish the file would be swallowed and the run would report success for a broken file. That would be worse than the present behaviour, so the guards cannot go in alone.

So transcode now stops the muxer itself once the main loop is done. An exception from that stop is an ordinary failure of the run and goes to onError. I make the call conditional on muxerVideoTrack being non-null, because stopping a muxer that was never started throws, and that field is probably set only where the muxer is started. A run that ends without starting the muxer is not turned into an error by this line. After a clean stop, whatever the remaining steps throw cannot harm the file any more, so dropping it is acceptable.

The third gap is the timing of the callbacks. onError is called inside the catch block, before the finally block, so the codecs are still held and running is still true. A handler that immediately starts another run on the same instance is probably turned away by the check on running, and its request is lost. onSuccess does not have this problem, because it is called after the finally block. I keep the exception in a local variable and invoke whichever callback applies after cleanup, so both outcomes see the same state.

I keep the finally block instead of moving the cleanup to straight-line code after the catch. An Error such as OutOfMemoryError is not an Exception, so it still propagates as it does now, but the finally block still releases everything and clears running first. In that case failure is null and neither callback runs, which matches the present behaviour. Catching Throwable would widen what onError receives, and its parameter type is Exception, so I leave that alone.

For callers the signatures do not change. The program goes through VideoTranscoder.transcode and consumes a Single<File>, so it still compiles and still gets the destination file on success. What can be noticed is that an error arrives slightly later, after the components are released, that it may carry suppressed exceptions, and that a muxer which cannot finish its file now produces an error where an exception used to escape the thread. I do not delete a partly written destination file, since callers may have their own handling for it.

Tests should pin down the outcomes and not the helper. A source with no video track should deliver IllegalStateException with "no video track" to onError, and a second transcodeAsync call made from inside that onError on the same instance should run and deliver a callback of its own. A video codec type that the device does not support should also end in onError and leave the instance usable. An ordinary file should still produce a playable output, which confirms that stopping the muxer before the codecs are released does no harm. Failures inside stop or release are hard to provoke on a real device, so that part probably needs a mocked MediaCodec or MediaMuxer.

@@ -242,6 +242,8 @@
     private fun setupAudioTrack(src: File) {
         // Uses its own extractor so audio is read independently of the video extractor's position.
         val extractor = MediaExtractor()
+        // Stored before anything below can throw, so that releaseResources always finds it.
+        audioExtractor = extractor
         extractor.setDataSource(src.absolutePath)
         val format = extractor.getAudioFormat()
         if (format != null) {
@@ -251,7 +253,6 @@
         audioFormat = format
         // Without a selected track, readSampleData in writeAudioSample would return no samples.
         extractor.getAudioTrackIndex()?.let { extractor.selectTrack(it) }
-        audioExtractor = extractor
     }
 
     // Extract the video format from the source movie and configure an encoder with an input
@@ -261,23 +262,26 @@
     // for the Input Surface, which is fed to the video encoder.
     private fun setupVideoTrack(src: File, config: Config) {
         val extractor = MediaExtractor()
+        // Every component is stored in its field as soon as it exists, before any call on it that
+        // can throw, so that releaseResources also finds it after a partial setup.
+        videoExtractor = extractor
         extractor.setDataSource(src.absolutePath)
         val retriever = MediaMetadataRetriever()
+        this.retriever = retriever
         retriever.setDataSource(src.absolutePath)
         // A source with no video track throws; transcodeAsync reports this through onError.
         val index = extractor.getVideoTrackIndex() ?: throw IllegalStateException("no video track")
         extractor.selectTrack(index)
         val inputFormat = extractor.getTrackFormat(index)
         val outputFormat = createOutputFormat(retriever, config)
-        videoExtractor = extractor
-        videoEncoder = MediaCodec.createEncoderByType(outputFormat.getMimeType()).apply {
-            configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        }
+        val encoder = MediaCodec.createEncoderByType(outputFormat.getMimeType())
+        videoEncoder = encoder
+        encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         // The encoder must be configured before its input surface is created. The surface is made
         // current before the decoder surface is built and the codecs are started.
-        encoderSurface = InputSurface(videoEncoder!!.createInputSurface()).apply {
-            makeCurrent()
-        }
+        val inputSurface = InputSurface(encoder.createInputSurface())
+        encoderSurface = inputSurface
+        inputSurface.makeCurrent()
         // Receives the rotation along with the input and output sizes, so it can scale and orient
         // each frame onto the encoder surface.
         decoderSurface = OutputSurface(
@@ -286,42 +290,54 @@
                 inputFormat.getHeight(),
                 outputFormat.getWidth(),
                 outputFormat.getHeight())
-        videoDecoder = MediaCodec.createDecoderByType(inputFormat.getMimeType()).apply {
-            configure(inputFormat, decoderSurface!!.getSurface(), null, 0)
-        }
+        val decoder = MediaCodec.createDecoderByType(inputFormat.getMimeType())
+        videoDecoder = decoder
+        decoder.configure(inputFormat, decoderSurface!!.getSurface(), null, 0)
         // Set here, before the encoder's format change starts the muxer.
         muxer?.setOrientationHint(retriever.getVideoRotation())
-        this.retriever = retriever
-        videoDecoder!!.start()
-        videoEncoder!!.start()
+        decoder.start()
+        encoder.start()
+    }
+
+    /**
+     * Runs one cleanup step and keeps an exception from it away from the steps that follow. The
+     * exception is added to failure as suppressed. Without a failure it is dropped, because
+     * transcode has already finished the output file by then.
+     */
+    private fun releaseStep(failure: Exception?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failure?.addSuppressed(e)
+        }
     }
 
     /**
      * Safe to call after a partial setup, since every field is null-checked; it runs in
-     * transcodeAsync's finally on both success and failure.
-     */
-    private fun releaseResources() {
-        videoDecoder?.apply {
-            stop()
-            release()
-        }
+     * transcodeAsync's finally on both success and failure. failure is the exception that ended
+     * the run, or null. A step that throws does not prevent the later ones from running.
+     */
+    private fun releaseResources(failure: Exception?) {
+        // stop and release are separate steps, so a codec that cannot be stopped, for example
+        // because it is in an error state, is still released.
+        releaseStep(failure) { videoDecoder?.stop() }
+        releaseStep(failure) { videoDecoder?.release() }
         videoDecoder = null
-        videoEncoder?.apply {
-            stop()
-            release()
-        }
+        releaseStep(failure) { videoEncoder?.stop() }
+        releaseStep(failure) { videoEncoder?.release() }
         videoEncoder = null
-        retriever?.release()
+        releaseStep(failure) { retriever?.release() }
         retriever = null
-        decoderSurface?.release()
+        releaseStep(failure) { decoderSurface?.release() }
         decoderSurface = null
-        encoderSurface?.release()
+        releaseStep(failure) { encoderSurface?.release() }
         encoderSurface = null
-        audioExtractor?.release()
+        releaseStep(failure) { audioExtractor?.release() }
         audioExtractor = null
-        videoExtractor?.release()
+        releaseStep(failure) { videoExtractor?.release() }
         videoExtractor = null
-        muxer?.release()
+        // After a failed run the muxer may still be started, and release then stops it first.
+        releaseStep(failure) { muxer?.release() }
         muxer = null
         audioFormat = null
         muxerAudioTrack = null
@@ -352,6 +368,10 @@
             if (videoEncoding) drainVideoEncoder(videoEncoderInfo)
             if (audioCopying) writeAudioSample()
         }
+        // Stopping the muxer writes the end of the output file. It is done here and not left to
+        // releaseResources, so that an exception from it counts as a failed run. A muxer that was
+        // never started must not be stopped.
+        if (muxerVideoTrack != null) muxer?.stop()
     }
 
     fun transcodeAsync(src: File, dst: File, config: Config, onError: (Exception) -> Unit, onSuccess: () -> Unit) {
@@ -361,22 +381,25 @@
             running = true
         }
         val t = Thread(Runnable {
+            var failure: Exception? = null
             try {
                 transcode(src, dst, config)
             } catch (e: Exception) {
-                // onError runs before the finally block, so resources are still held and running
-                // is still true when it is called.
-                onError(e)
-                return@Runnable
+                // Only remembered here; onError is called after the finally block.
+                failure = e
             } finally {
-                releaseResources()
+                releaseResources(failure)
                 synchronized(this@VideoTranscoder) {
                     running = false
                 }
             }
-            // Reached only when no exception was thrown, after resources are released and running
-            // is cleared.
-            onSuccess()
+            // Both callbacks run after resources are released and running is cleared, so either of
+            // them may start another run on this instance.
+            if (failure != null) {
+                onError(failure)
+            } else {
+                onSuccess()
+            }
         })
         t.start()
     }
